The nested image-row adapter loads all three url slots into every row, whatever layout the row uses. A one-image row still loads images and attaches taps for its second and third slots. A missing or empty url stays tappable, and a url array shorter than three crashes the bind. Taps report the position captured at bind time, which goes stale once rows shift. Adapters built with the no-argument constructor have no way to receive rows. Rows should bind only the images their layout shows, blank out missing slots, report the current row on tap, and accept rows after construction.

Right now every row goes through the same binding path no matter which layout it got. `inflateViewHolder` picks `item_img_3` for type 4, `item_img_2` for type 3 and `item_img_1` for everything else. `bindImages` then sets click listeners on `img1`, `img2` and `img3`, and calls Glide for `getUrl()[0]`, `[1]` and `[2]` unconditionally. A one-image row therefore issues three Glide loads and carries two listeners on views its layout presumably keeps hidden. The comment already admits that every layout must hold all three ids only because binding ignores the layout.

That design causes several concrete problems. First, the holder never knows how many slots its layout shows, so nothing can skip the extras. Second, the url slots are read by fixed index. If a row's array has fewer than three entries, `getUrl()[2]` throws. If an entry is null or empty, Glide gets nothing useful, yet the view stays clickable and reports that column. Third, the listeners close over the `position` parameter. A tap on a row that has moved since it was bound reports the old row. Fourth, the no-argument constructor leaves both `images` and `context` null. The comment says the list stays empty "until data is supplied", but the class offers no way to supply data, and `Glide.with(context)` with a null context would fail anyway.

My fix is to make the holder carry its slot count. `inflateViewHolder` works out the count from the type through one small helper: 3 for type 4, 2 for type 3, 1 otherwise. It uses the same count to choose the layout, so the mapping lives in one place rather than in parallel if-chains. The holder gets a second constructor that takes the count and builds an array of the three image views, so binding can loop instead of repeating itself three times. The existing one-argument constructor stays and defaults to three slots. Anything that builds a holder that way still binds all three slots as before.

I also considered letting each layout declare only the views it shows and marking the bindings optional. That would touch the layout files and pull in an annotation package the file does not use yet. Keeping all three ids and deciding in code how many to use is smaller and leaves the layouts alone.

Binding now loops over the three views. A slot past the holder's count is cleared in Glide, loses its click listener and is made non-clickable. Its visibility is left to the layout, because the one- and two-image layouts may use those views as spacers and I do not want to override whatever they set. A slot within the count whose url is null, past the end of the array, or empty as text is cleared the same way and set invisible. Invisible rather than gone keeps the row's spacing the same as a full row. A slot with a url is set visible again, which matters because a recycled holder may have been made invisible by an earlier row. It then gets a listener and a center-crop load with the same `RequestOptions` as before.

I read the url array as `Object[]` and load each element with Glide's object overload. `getUrl()` is probably a `String[]`, and an `Object[]` variable accepts it. Emptiness is checked through `TextUtils.isEmpty` on `toString()`, which behaves the same for strings and does not depend on the exact element type. `TextUtils` is a new import.

The click listener now reads `holder.getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`. That case occurs for a holder that is being removed. The column number is still `i + 1`. Columns are deliberately not renumbered when an earlier slot is blank. The detail adapter turns row and column into a flat image index, and renumbering would shift that index. The listener is also checked for null at tap time. The old comment said it had to be set first; with data able to arrive before `setListener`, a tap in between should simply do nothing.

For the context, binding uses the field when it is set and falls back to `holder.itemView.getContext()` otherwise. The detail adapter always passes a context, so its behaviour is unchanged. An adapter built empty can still bind once rows arrive.

To supply rows, I add two methods. `setImages` replaces the list and calls `notifyDataSetChanged`; null empties the adapter, matching what `getItemCount` already does. `addImages` appends and calls `notifyItemRangeInserted` from the old size, so bound rows keep their positions. It ignores null or empty input and creates the list if none exists. One subtlety: when the list came in through the constructor, appending mutates the caller's list. In the detail adapter that list is freshly built per message by `buildImageRows`, so that is probably harmless, but the method comment says rows are appended to the current list.

Here are two example rows. A type 3 row with urls "a", "b", "" currently loads "a" and "b", passes "" to Glide for the third view, and leaves that view tapping through as column 3. With the new lines it uses the two-image layout with a count of 2. It loads "a" and "b", clears the third view and makes it non-clickable without touching its visibility. A type 4 row with urls "a", "", "c" currently shows a blank second image that still reports column 2. Now the second view is invisible and unclickable, and tapping the third still reports column 3 at the row's current position.

The callers keep compiling. The two-argument constructor, `setListener` and `getItemCount` are unchanged, and `smoothScrollToPosition(adapter.getItemCount())` still gets the row count. What a caller notices is that taps no longer arrive for blank or out-of-layout slots, that the reported row is the current one, and that short url arrays no longer throw.

Tests should cover several things. The slot count for types 3, 4, 5 and an arbitrary value should come out as 2, 3, 1 and 1. Binding a type 4 row with a two-element array should not throw, and its third view should be invisible and unclickable. A recycled holder that was invisible should become visible again for a row with a url. A tap after a row has been inserted above should report the shifted position. Finally, `addImages` on an empty adapter should report an insertion starting at 0.

I also need to fix the comments these changes make false: the header's claim that all three slots load, the constructor's reference to supplied data, the layout comment and the binding comment.

@@ -1,12 +1,13 @@
 /*
  * Shows rows of up to three chat images in a nested RecyclerView. Each ImgModel row's type picks
- * one of three layouts in inflateViewHolder, and bindImages loads the row's three url slots with
- * Glide using center crop. Taps report the row position and column 1–3 to the ImageClickListener,
- * which RscvMesDetailAdapter turns into a flat image index.
+ * one of three layouts in inflateViewHolder, and bindImages loads only the url slots that layout
+ * shows with Glide using center crop. Taps report the row's current position and column 1–3 to
+ * the ImageClickListener, which RscvMesDetailAdapter turns into a flat image index.
  */
 package com.adapter.files;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,37 @@
     }
 
     /**
-     * Leaves images null; getItemCount then returns 0, so the list stays empty until data is
-     * supplied.
+     * Leaves images null; getItemCount then returns 0, so the list stays empty until setImages or
+     * addImages supplies rows. Without a context, binding uses each row view's own context.
      */
     public RscvMesImgAdapter() {
     }
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the given list; null empties the adapter.
+     */
+    public void setImages(ArrayList<ImgModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the current list, so rows already bound keep their positions.
+     */
+    public void addImages(ArrayList<ImgModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public RscvMesImgAdapter(ArrayList<ImgModel> images, Context context) {
@@ -62,19 +86,33 @@
 
     /**
      * Type 4 gets the three-image layout and type 3 the two-image one; type 5 and any other value
-     * fall through to the one-image layout.
+     * fall through to the one-image layout. The holder remembers how many slots its layout shows.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int Type) {
-        if (Type == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_3, parent, false);
-            return new ViewHolder(view);
-        }
-        if (Type == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_2, parent, false);
-            return new ViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_1, parent, false);
-        return new ViewHolder(view);
+        int slots = slotCount(Type);
+        int layout;
+        if (slots == 3) {
+            layout = R.layout.item_img_3;
+        } else if (slots == 2) {
+            layout = R.layout.item_img_2;
+        } else {
+            layout = R.layout.item_img_1;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view, slots);
+    }
+
+    /**
+     * Number of images shown by the layout for the given row type.
+     */
+    static int slotCount(int type) {
+        if (type == 4) {
+            return 3;
+        }
+        if (type == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -86,39 +124,50 @@
 
 
     /**
-     * All three image views are bound whatever the layout, so each layout must hold all three ids
-     * even when it shows fewer images.
+     * All three image views are looked up whatever the layout, so each layout must still hold all
+     * three ids. Only the first holder.slots views get an image and a tap; a shown slot whose url
+     * is missing or empty is cleared and made invisible, and slots past the layout's count are
+     * cleared so a recycled view never keeps an old image or tap.
      */
     public void bindImages(final ViewHolder holder, final int position) {
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row position is captured when the row is bound, and the listener must be set
-                // before any tap.
-                listener.onImgclick(position, 1);
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImgclick(position, 2);
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImgclick(position, 3);
-            }
-        });
+        Object[] urls = images.get(position).getUrl();
+        Context ctx = context != null ? context : holder.itemView.getContext();
         RequestOptions options = new RequestOptions()
                 .centerCrop();
-        Glide.with(context).load(images.get(position).getUrl()[0])
-                .apply(options).into(holder.img1);
-        Glide.with(context).load(images.get(position).getUrl()[1])
-                .apply(options).into(holder.img2);
-        Glide.with(context).load(images.get(position).getUrl()[2])
-                .apply(options).into(holder.img3);
-
+        for (int i = 0; i < holder.imgs.length; i++) {
+            ImageView img = holder.imgs[i];
+            final int col = i + 1;
+            Object url = urls != null && i < urls.length ? urls[i] : null;
+            if (i >= holder.slots) {
+                clearSlot(ctx, img);
+                continue;
+            }
+            if (url == null || TextUtils.isEmpty(url.toString())) {
+                clearSlot(ctx, img);
+                img.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            img.setVisibility(View.VISIBLE);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row at tap time so rows inserted or removed after binding do not
+                    // shift which row is reported.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onImgclick(current, col);
+                    }
+                }
+            });
+            Glide.with(ctx).load(url)
+                    .apply(options).into(img);
+        }
+    }
+
+    private void clearSlot(Context ctx, ImageView img) {
+        Glide.with(ctx).clear(img);
+        img.setOnClickListener(null);
+        img.setClickable(false);
     }
 
     @Override
@@ -134,9 +183,18 @@
         @BindView(R.id.img_3)
         ImageView img3;
 
+        ImageView[] imgs;
+        int slots;
+
         public ViewHolder(View itemView) {
+            this(itemView, 3);
+        }
+
+        public ViewHolder(View itemView, int slots) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.slots = slots;
+            imgs = new ImageView[]{img1, img2, img3};
         }
 
     }
